Replaying a captured lazy column always turns on the low bit of its flags before they are converted, so whoever builds the callable cannot have the column receive the flags it was captured with. A column whose inputs have not changed is probably recomputed on every replay for that reason. It should be possible to choose, when capturing a lazy column, that replays keep the captured flags as they are, and still to ask such a callable for a single forced replay when needed. Existing ways of building and invoking it must behave as today, and sheet replays stay always forced.

The callable captures the arguments of a composable call and replays them later. For the lazy column, the default branch of invoke3 computes its changed value as ComposeBits.updateChangedFlags(this.flags | 1) and hands that to ComposeBits.lazyColumn together with the captured slots. The `| 1` is unconditional. Whatever the builder of the callable passed as flags, the conversion never sees an even number.

That low bit probably means "run the body even if the arguments look unchanged", which is the sensible default when a replay happens because something was invalidated. For a column that is replayed by a caller who knows the inputs are stable, it probably costs a pass over the column that could have been skipped. Whether lazyColumn really skips when the bit is clear is decided in ComposeBits and still has to be checked there. What is certain from the branch itself is that the choice is taken away from the caller.

Take a column captured with flags 6. Today the expression gives 6 | 1, so 7 goes into updateChangedFlags on every replay, and no constructor argument can make it 6. With the new choice, an instance built through the existing constructor still sends 7, an instance built with forced set to false sends 6, and a call to refresh on that second instance sends 7 for that one replay. The stored field stays 6 throughout, because the bit is only combined into the argument of the conversion.

I make the choice a constructor argument held in a final field, since the callable is handed around as a lambda and whoever invokes it through invoke3 or g has no natural place to state a preference. Reading the preference out of the second argument of invoke3 is tempting, but callers probably already pass something there without expecting it to matter, and giving it a meaning now could change their results. Dropping the `| 1` altogether would be smaller still, yet it would alter every existing column replay whose captured flags are even, which is exactly what must not happen.

The existing lazy column constructor keeps its parameter list and now delegates to a longer one with true as the last argument. The longer one takes the same parameters in the same order plus the boolean, so the assignments live in one place and the two cannot drift apart. Because they differ in the number of parameters, no present call becomes ambiguous. The narrowing of variant to short still happens once, in the constructor that does the assignments, and the delegating one passes the int straight along.

An unforced instance needs a way back, for instance when the data behind the same subject object has been altered in place and nothing about the arguments reveals it. Without that, the caller would have to capture everything a second time just to get a forced replay. So I add refresh, which takes the same two arguments as invoke3. If the instance is already forced it simply goes through invoke3, and otherwise it replays the column with the bit on. It leaves the forced field alone, so the next ordinary replay of that instance uses the captured flags again.

Both paths need the long lazyColumn call with its list of slots, and I do not want that list written twice. It moves into a private replayColumn that takes the composer and a boolean, and the default branch of invoke3 calls it with the stored preference. The order of the arguments and the single cast on modifier carry over as they are, and the branch still returns Unit.INSTANCE.

The sheet is deliberately kept out of this. Its constructor sets forced to true and offers no parameter for it, and its call to AcceptLicenseBottomSheet.sheet is untouched. That also makes refresh safe on a sheet instance: forced is true there, so it goes to invoke3 and never to replayColumn, which would read the sheet's slots as column arguments. The final field has to be assigned on that path anyway, so the value serves both the compiler and this rule.

One edge case deserves a sentence in the comments. Unforced means the flags go through as captured, not that the low bit is cleared. If a column is captured with flags 7, the unforced instance sends 7, the same as a forced one. Clearing the bit would discard something the caller put there on purpose, so I leave it. The header comment also speaks of both constructors and of invoke3 doing all the casting, and neither holds once there are three constructors and a helper, so I reword it.

A test should pin the value that reaches the conversion for a column captured with flags 6: 7 through the existing constructor, 6 with forced false, 7 through refresh, and 6 again on the following invoke3, which shows that refresh leaves nothing behind. It should repeat the unforced case with flags 7 and expect 7. It should also check that g on an unforced column gives what invoke3 gives, and that refresh on a sheet instance reaches the sheet and not the column.

@@ -1,9 +1,10 @@
 /*
  * Single callable that replays one of two composable calls with the arguments captured at
  * construction, chosen by $id: 0 calls AcceptLicenseBottomSheet.sheet and 1 calls
- * ComposeBits.lazyColumn. Both constructors fill the same Object-typed slots, and invoke3 casts
- * each slot back to the type its branch expects. g forwards straight to invoke3 and ignores
- * nothing else.
+ * ComposeBits.lazyColumn. All constructors fill the same Object-typed slots, and the replaying code
+ * casts each slot back to the type its call expects. g forwards straight to invoke3 and ignores
+ * nothing else. A lazy column can be captured so that its replays pass the flags as stored instead
+ * of forcing the low bit on; refresh forces the bit on for a single call.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Object transform;
     public final int flags;
     public final short variant;
+    /**
+     * Whether invoke3 turns the low bit of flags on before the conversion. Always true for the
+     * sheet; for the lazy column it is chosen at construction.
+     */
+    public final boolean forced;
 
     @Override
     public final Object invoke3(Object composerObject, Object changedObject) {
@@ -41,9 +47,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)composerObject;
-                int changed = ComposeBits.updateChangedFlags(this.flags | 1);
-                ComposeBits.lazyColumn((Modifier)this.modifier, this.subject, this.shape, this.extra, this.aux, this.aux2, this.flag, this.aux3, this.transform, composer, changed, this.variant);
+                replayColumn((Composer)composerObject, this.forced);
                 return Unit.INSTANCE;
             }
         }
@@ -55,6 +59,7 @@
      */
     public GeneratedSerializerFunction(Resolver2 subject, Modifier2 modifier, boolean flag, SheetController extra, CornerSizes aux, DpValue aux2, BorderSpec aux3, ShapeSpec shape, TriFunction transform, int flags, int variant) {
         this.$id = 0;
+        this.forced = true;
         this.subject = subject;
         this.modifier = modifier;
         this.flag = flag;
@@ -73,7 +78,17 @@
      * column, with aux3 passed through uncast.
      */
     public GeneratedSerializerFunction(Modifier2 modifier, Object subject, ShapeSpec shape, VerticalArrangement extra, Measurer aux, FloatValueCallback aux2, boolean flag, Object aux3, Converter transform, int flags, int variant) {
+        this(modifier, subject, shape, extra, aux, aux2, flag, aux3, transform, flags, variant, true);
+    }
+
+    /**
+     * Lazy column capture that also chooses how replays treat flags: with forced true the low bit
+     * is turned on for every replay, with false flags is passed on as captured, e.g. 6 stays 6
+     * instead of becoming 7.
+     */
+    public GeneratedSerializerFunction(Modifier2 modifier, Object subject, ShapeSpec shape, VerticalArrangement extra, Measurer aux, FloatValueCallback aux2, boolean flag, Object aux3, Converter transform, int flags, int variant, boolean forced) {
         this.$id = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.subject = subject;
         this.shape = shape;
@@ -91,4 +106,26 @@
     public final Object g(Object p0, Object p1) {
         return invoke3(p0, p1);
     }
+
+    /**
+     * Replays once with the low bit forced on, whatever was chosen at construction; later calls to
+     * invoke3 are not affected.
+     */
+    public final Object refresh(Object composerObject, Object changedObject) {
+        // The sheet is always forced, so only a lazy column gets past this check.
+        if (this.forced) {
+            return invoke3(composerObject, changedObject);
+        }
+        replayColumn((Composer)composerObject, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the lazy column with the captured arguments; valid for id 1 only. Without force the
+     * low bit is left as captured, not cleared.
+     */
+    private void replayColumn(Composer composer, boolean force) {
+        int changed = ComposeBits.updateChangedFlags(force ? this.flags | 1 : this.flags);
+        ComposeBits.lazyColumn((Modifier)this.modifier, this.subject, this.shape, this.extra, this.aux, this.aux2, this.flag, this.aux3, this.transform, composer, changed, this.variant);
+    }
 }
